Calling a gateway service from script code takes many separate calls today. The script puts each parameter one by one and runs the service. It then checks the return code, fetches the error message itself, selects a result set and moves row by row, reading every field on its own. Each step crosses the script bridge and is easy to get wrong, for example by forgetting to move to the next row. Scripts need a way to pass all parameters at once, run a service and get back the code, the error message on failure and all rows of a result set as ordinary objects.

The middleware half of this module is a thin forwarder. Every method apart from `initConfigRequest` and `initConfigLocal` passes its arguments straight to the one static `socket`: `putPara`, `process`, `getErrMsg`, `toResultSetName`, `nextRow`, `prevRow` and `getColData`. That mirrors the underlying client one to one. It also means a script needs a long chain of bridge calls for one service. It puts each parameter, calls `process(serviceNo)` and compares the int with 0. On failure it calls `getErrMsg()`. On success it calls `toResultSetName(name)`, then alternates `getColData` for every field with `nextRow()` until the rows run out.

That chain is the weakness. Script code gets no data structure back, only single strings and ints. The row walk is easy to get off by one, because the documented contracts are loose. `toResultSetName` returns the count of parsed results or -1. `nextRow` returns 0 or -1. `getColData` returns "" on failure. Every script that talks to the gateway has to rebuild the same loop, and each call pays the bridge cost. For a result set of several rows and a handful of fields, that means dozens of crossings.

I want to keep every existing method exactly as it is. Scripts and tests already use them, and the step-by-step calls stay useful for unusual flows such as walking backwards with `prevRow`. The new entry points sit beside the old ones and are built only from the same socket calls the file already makes. I am not going to change how the socket is shared or created. The class comment still holds: everything goes through the single static socket. The new methods throw a NullPointerException before `onAppCreate`, just as `putPara` or `process` do today. I will say so in the class comment so that nobody expects them to behave differently.

The building blocks come first. `putParas` takes a map and calls `socket.putPara` for each entry. Keys and values that are null are skipped. The other choice would be `String.valueOf(null)`, which would send the literal text "null" to the middleware. That is almost certainly never what a script means. Values go through `String.valueOf`, so strings pass unchanged. A script number probably arrives as a boxed Double and would be sent with a decimal point, so numeric parameters are best passed as strings. A null map adds nothing. Map iteration order is unspecified. That should be harmless because the parameters are named, but it means the order in which `putPara` sees them is not the script's literal order.

`getRow` reads several fields of the current row into a `HashMap<String, String>`, one `getColData` call per name. I take the column names as `Object[]` rather than `String[]`. A script array probably arrives as a generic object array, and each element goes through `String.valueOf`. Null names are skipped, and a null array gives an empty map. A field that cannot be read maps to whatever `getColData` returns for it, which by its documented contract is "" on failure. I do not turn that into a missing key, because the step-by-step API does not make that distinction either.

`readResultSet` carries the actual logic. It calls `socket.toResultSetName(name)`. A negative result is the documented failure, and then the method returns null. That lets a script tell "no such result set" apart from "result set with zero rows", which gives an empty array. Otherwise it reads `count` rows. It reads the current row first, and before each later row it calls `socket.nextRow()`. If `nextRow` does not return 0, the loop stops and the rows read so far come back. A short read is more useful than throwing the data away, and the count limits the loop either way.

This relies on two things I take from the documented contracts and from how the module is used. The selection probably leaves the cursor on the first record, since reading `getColData` straight after selecting gives that record's value. The number from `toResultSetName` is probably the number of records in the set. If the count turned out to be larger than the real row count, the `nextRow() != 0` check still ends the loop cleanly. The rows are collected in an `ArrayList` and returned through `toArray()`, so the script receives a plain array of objects.

A side effect has to be documented. Reading the set moves the shared cursor to the last row read. A script that calls `readResultSet` and then `nextRow` by hand would start from the end. The comment on `nextRow` already explains that it depends on the last selection, so I extend it. Anything that reads a whole set leaves the cursor on its last row, and the script must select again before walking the set by hand. The new method's own doc says the same.

Then come the one-step calls. `callService(serviceNo, params)` runs `putParas`, then `socket.process(serviceNo)`, and returns a map. The "code" entry holds exactly what `process` returned, as an Integer. When that code is not 0, there is also an "errMsg" entry from `socket.getErrMsg()`. On success I leave that key out instead of filling it. `getErrMsg` is only documented for the failure case, and a missing key reads naturally in script code. `callServiceForRows` adds the result set: it calls `callService` and, only when the code is 0, puts `readResultSet(name, columns)` under "rows". That value can be null if the set cannot be selected even though the call succeeded. Scripts use those three key names, so I keep them as public constants next to `TAG` instead of scattering string literals.

Here are two examples. Today a script fetching one person does `putPara("aac002", id)`, `process(serviceNo)`, a check for 0, `toResultSetName(set)`, then `getColData("aac001")`. That last call gives "1000000003", and a `nextRow()` follows for each further row. That is at least five bridge calls before the second field is read. With the new method, `callServiceForRows(serviceNo, {aac002: id}, set, ["aac001"])` returns a map with "code" 0 and "rows" holding one map per row, the first being {aac001: "1000000003"}. For an unsupported service number such as SI.09.09.09, the old flow gives -1 from `process`, and the script must ask `getErrMsg()` separately, which reports "不支持的功能号: SI.09.09.09". The new call returns {code: -1, errMsg: "不支持的功能号: SI.09.09.09"} and no "rows" key at all.

Concurrency does not get worse or better. The socket is still shared, so two scripts interleaving `callService` with manual `putPara` calls can still mix their parameters. The one-step calls do shorten the window between putting parameters and processing. I do not reset parameters inside `callService`. `init` is only documented as initialising the return format, and I have no basis for claiming it clears parameters. Parameters left by an earlier call therefore persist exactly as they do today.

Everything that exists keeps its signature and result. The existing tests for `example`, the device getters, `initConfigLocal`, `init`, `getColData`, `nextRow`, `getErrMsg` and `getParaByName` are untouched by this work. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

Tests should pin down several things. `putParas` skips null values and does not send "null". `readResultSet` returns null when `toResultSetName` fails and an empty array for a zero-row set. For a set of several rows it returns them in order with the requested fields. It stops early, keeping the rows read, when `nextRow` fails before the count is reached. `callService` reports the `process` code unchanged and includes "errMsg" only on failure, with the unsupported-service message above as the concrete case. `callServiceForRows` adds "rows" only after a successful call. One more test should confirm that after `readResultSet`, calling `toResultSetName` again returns the cursor to the first row, so the step-by-step walk still works afterwards.

@@ -5,10 +5,21 @@
  * those fields, so calling them earlier throws a NullPointerException. Because both fields are
  * static, every module instance shares one driver and one socket, including the parameters and
  * result-set position held there.
+ *
+ * Besides the one-to-one forwarders, the gateway client offers bulk calls for script code:
+ * putParas adds many parameters at once, getRow and readResultSet read whole rows and result
+ * sets, and callService and callServiceForRows run a service in one step and return its code,
+ * error message and rows as a map. They use the same shared socket, move its result-set cursor
+ * like the single calls do, and likewise need onAppCreate to have run first.
  */
 package com.zaltedor.sst.driver;
 
 import com.lannovia.ServerSocket;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.common.Log;
@@ -17,6 +28,13 @@
 public class TimodulesstdriverModule extends KrollModule {
 	// Standard Debugging variables
 	private static final String TAG = "TimodulesstdriverModule";
+	/**
+	 * Keys of the maps returned by callService and callServiceForRows. Script code reads the
+	 * results under these names.
+	 */
+	public static final String RESULT_CODE = "code";
+	public static final String RESULT_ERR_MSG = "errMsg";
+	public static final String RESULT_ROWS = "rows";
 	/**
 	 * This is assigned only in onAppCreate and stays null until then, like socket below.
 	 */
@@ -156,6 +174,28 @@
 	}
 
 	/**
+	 * Adds several service parameters at once.
+	 *
+	 * Each key becomes a parameter name and its value is passed on as text. Entries whose key or
+	 * value is null are skipped, so nothing is put for them instead of the text "null". Like
+	 * putPara, this writes to the shared socket.
+	 *
+	 * @param params
+	 *            parameter names mapped to their values; null adds nothing
+	 */
+	public void putParas(HashMap<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			socket.putPara(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+	}
+
+	/**
 	 * 获取指定服务参数
 	 *
 	 * @param paramName
@@ -187,13 +227,44 @@
 	}
 
 	/**
+	 * Selects a result set and reads all of its rows.
+	 *
+	 * The rows are read from the first record onwards, moving with nextRow, so afterwards the
+	 * cursor of the shared socket stands on the last row read. Call toResultSetName again before
+	 * walking the same set by hand.
+	 *
+	 * @param strResultName
+	 *            result set name
+	 * @param columns
+	 *            field names to read from each row
+	 * @return one map per row as returned by getRow, or null if the result set cannot be
+	 *         selected. If nextRow fails early, the rows read up to then are returned.
+	 */
+	public Object[] readResultSet(String strResultName, Object[] columns) {
+		int count = socket.toResultSetName(strResultName);
+		if (count < 0) {
+			return null;
+		}
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && socket.nextRow() != 0) {
+				break;
+			}
+			rows.add(getRow(columns));
+		}
+		return rows.toArray();
+	}
+
+	/**
 	 * 当前结果集索引移至下一条记录
 	 *
 	 * @return 服务调用成功返回0 ，失败返回-1。
 	 */
 	public int nextRow() {
 		// This moves within whichever result set toResultSetName last selected on the shared
-		// socket. prevRow and getColData depend on the same selection.
+		// socket. prevRow and getColData depend on the same selection. readResultSet and
+		// callServiceForRows also select a set and leave the cursor on the last row they read,
+		// so select the set again before walking it here.
 		return socket.nextRow();
 	}
 
@@ -218,6 +289,28 @@
 	}
 
 	/**
+	 * Reads several fields of the current row of the current result set.
+	 *
+	 * @param columns
+	 *            field names; null names are skipped and a null array reads nothing
+	 * @return field names mapped to the value getColData gives for each
+	 */
+	public HashMap<String, String> getRow(Object[] columns) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		if (columns == null) {
+			return row;
+		}
+		for (Object column : columns) {
+			if (column == null) {
+				continue;
+			}
+			String name = String.valueOf(column);
+			row.put(name, socket.getColData(name));
+		}
+		return row;
+	}
+
+	/**
 	 * 服务调用
 	 *
 	 * @param a_strInParams
@@ -227,6 +320,27 @@
 	public int process(String a_strInParams) {
 		return socket.process(a_strInParams);
 
+	}
+
+	/**
+	 * Puts the given parameters and calls a service in one step.
+	 *
+	 * @param a_strInParams
+	 *            service number, as for process
+	 * @param params
+	 *            parameters passed to putParas first; may be null
+	 * @return a map whose "code" entry holds what process returned (0 on success, -1 on
+	 *         failure) and, on failure only, an "errMsg" entry with the message of getErrMsg
+	 */
+	public HashMap<String, Object> callService(String a_strInParams, HashMap<String, Object> params) {
+		putParas(params);
+		int code = socket.process(a_strInParams);
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put(RESULT_CODE, Integer.valueOf(code));
+		if (code != 0) {
+			result.put(RESULT_ERR_MSG, socket.getErrMsg());
+		}
+		return result;
 	}
 
 	/**
@@ -241,5 +355,28 @@
 		socket.setTimeout(a_nMinutes);
 	}
 
+	/**
+	 * Calls a service as callService does and, if it succeeds, reads one of its result sets.
+	 *
+	 * @param a_strInParams
+	 *            service number, as for process
+	 * @param params
+	 *            parameters passed to putParas first; may be null
+	 * @param strResultName
+	 *            result set to read after a successful call
+	 * @param columns
+	 *            field names to read from each row
+	 * @return the map of callService; after a successful call it also holds a "rows" entry with
+	 *         what readResultSet returned, which is null if the set cannot be selected
+	 */
+	public HashMap<String, Object> callServiceForRows(String a_strInParams, HashMap<String, Object> params,
+			String strResultName, Object[] columns) {
+		HashMap<String, Object> result = callService(a_strInParams, params);
+		if (((Integer) result.get(RESULT_CODE)).intValue() == 0) {
+			result.put(RESULT_ROWS, readResultSet(strResultName, columns));
+		}
+		return result;
+	}
+
 
 }
